A listener that joins the network monitor learns nothing until the network type next changes. A playback screen that opens while already on wifi, or with no connection at all, cannot adjust to the current network. It could ask the monitor for the type directly, but today that needs a Context and a fresh query of the system service, even though the monitor already holds the last type it saw. I want two things. A listener should be able to ask, when it joins, to be told the current type at once. Any code should be able to read the last known type without a Context. Existing add calls must behave exactly as they do now.

Today the monitor keeps a single `lastType`. `init` seeds it from `getNetworkType` before registering the receiver, and `onReceive` overwrites it whenever a broadcast maps to a different code. The value exists only to suppress repeat notifications. Nothing outside the class can read it. `addNetworkChangeListener` only puts the listener into the copy-on-write list. A newly added listener therefore hears its first type only when the network changes after it joins.

That is a real gap for the way the monitor is used. The play activity adds itself as a listener and removes itself later, probably in its lifecycle callbacks. Take a device that is on wifi when the SDK initialises. `init` sets `lastType` to 4. When the activity opens and adds itself, it receives nothing. It stays uninformed until, for example, wifi drops, `onReceive` computes 0, and the activity finally gets `onNetworkChange(0)`. If the network never changes while the screen is open, the screen never learns the type. Its only option is to call the static `getNetworkType` with a Context. That works, but it duplicates state the monitor already holds, and it can disagree with what listeners were last told.

I will add two things, both resting on `lastType`. The first is an overload of `addNetworkChangeListener` that takes a boolean asking to be told the current type at once. The second is a public `getCurrentType()` that returns the last seen type with no Context. The existing one-argument add delegates to the new overload with `false`, so every current caller keeps today's behaviour exactly: null and duplicate listeners are still ignored, and no immediate call is made.

I considered making immediate notification the default for every listener. That would silently change what existing listeners receive, since the play activity would suddenly get a call during registration that it does not expect. An explicit opt-in keeps the old contract intact. I also considered having `getCurrentType` take a Context and query the system each time. That is just `getNetworkType` again. The point is to expose the value the monitor itself uses for deduplication, so that a listener's starting value and later change notifications come from the same source.

Before `init` has run, `lastType` is -1. That value is not one of the five documented codes, so I will give it a name, `TYPE_UNKNOWN`, with the same value, and use it in the field initialiser. `getCurrentType` returns it before init, and the class Javadoc will say so. The immediate call in the overload is skipped when the type is unknown. A listener asking for the current type before the SDK has initialised then gets nothing rather than a meaningless -1 through `onNetworkChange`. It will still hear the first real change after `init`, because it is in the list and `onReceive` compares against the type `init` recorded.

The immediate call happens only when the listener is actually added. It sits inside the same `listener != null && !listeners.contains(listener)` branch. Adding the same listener twice with the flag set produces one call, not two. That matches the promise in the existing comment that each listener is called at most once per change.

Threading needs some care. `onReceive` runs on the main thread. `init` is synchronized. The new getter and the overload may be called from any thread. I will mark `lastType` volatile so that a reader sees the latest write. The overload reads it once into a local, so the check against unknown and the value passed on are the same. Because `onReceive` writes `lastType` before iterating listeners, there is a narrow window on a non-main thread: a listener added in that window with the flag set could receive the same new type twice, once immediately and once from the loop. Listeners must already tolerate being called from the receiver, and a repeated equal value is harmless, so I will document that the immediate call runs on the adding thread and leave it at that. Serialising everything behind a lock would also serialise dispatch to listeners, which the copy-on-write list exists to avoid.

Apart from `init`, whose seeding step now has a comment saying it also feeds the getter, the `lastType` field and the one-argument add, the present lines stay as they are. `onReceive` keeps its compare-and-assign. `removeNetworkChangeListener` is unchanged. The test that drives `onReceive` directly still works. The five code values and their mapping in `getNetworkType` are not touched, so anything that stores or sends those codes sees no difference.

Comments need mending in three places. The file header says listeners can join or leave at any time; it should also say that a joining listener can ask for the current type and that the last type can be read directly. The class Javadoc lists the five codes and needs the unknown value before init. The `init` seeding line gets a short note that it also feeds `getCurrentType`.

Here is a worked example under the new lines. The device is on LTE at init, so `lastType` is 3. The play activity adds itself with the flag true and immediately receives `onNetworkChange(3)`, and `getCurrentType()` returns 3. A later broadcast that still maps to 3 notifies nobody, as today. One that maps to 4 notifies the activity with 4. If the same activity instead calls the one-argument add, nothing happens until that change to 4, exactly as it does now.

A test should pin down the following. Before init, `getCurrentType()` returns -1, and a flagged add makes no call. After a simulated init or receive that sets a type, a flagged add calls the listener once with that type and an unflagged add does not call it. A second flagged add of the same listener makes no further call. A following `onReceive` with an unchanged type still notifies nobody.

@@ -3,7 +3,8 @@
  * broadcast to one of five type codes. It calls every listener only when that code differs from
  * the last one seen. init records the current type before registering, so the first broadcast
  * after it is reported only if the network really changed. Listeners can join or leave at any
- * time, even during a dispatch.
+ * time, even during a dispatch. A joining listener may ask to be told the current type at once,
+ * and the last seen type can be read without a Context.
  */
 package com.bralefen.sdk.network;
 
@@ -20,7 +21,7 @@
 
 /**
  * Watches connectivity (from HJSDK.init) and tells its listeners when the network type changes:
- * 0 none, 1 2G, 2 3G, 3 4G, 4 wifi.
+ * 0 none, 1 2G, 2 3G, 3 4G, 4 wifi. Until init has run the current type is unknown, -1.
  */
 public class NetworkMonitor extends BroadcastReceiver {
     public static final int TYPE_NONE = 0;
@@ -28,6 +29,10 @@
     public static final int TYPE_3G = 2;
     public static final int TYPE_4G = 3;
     public static final int TYPE_WIFI = 4;
+    /**
+     * Returned by getCurrentType before init has run. Never passed to onNetworkChange.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     private static final NetworkMonitor instance = new NetworkMonitor();
 
@@ -36,27 +41,53 @@
      * dispatch loop.
      */
     private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
-    private int lastType = -1;
+    /**
+     * Last type seen, written by init and onReceive and read from whatever thread adds a listener
+     * or asks for the current type, hence volatile. TYPE_UNKNOWN until init has run.
+     */
+    private volatile int lastType = TYPE_UNKNOWN;
     private boolean registered;
 
     public static NetworkMonitor getInstance() {
         return instance;
     }
 
+    /**
+     * The last network type this monitor saw, without querying the system again. It is the same
+     * value that change notifications are compared against. Returns TYPE_UNKNOWN before init.
+     */
+    public int getCurrentType() {
+        return lastType;
+    }
+
     public synchronized void init(Context context) {
         // The flag turns repeat calls into no-ops, so the receiver is never registered twice.
         if (!registered) {
             registered = true;
+            // Seeds both the change check in onReceive and the value getCurrentType returns.
             lastType = getNetworkType(context);
             context.getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     public void addNetworkChangeListener(NetworkChangeListener listener) {
+        addNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if notifyCurrent is set and init has run, calls it once right away
+     * with the current type, on the calling thread. Before init no immediate call is made; the
+     * listener still hears the first change after init.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener, boolean notifyCurrent) {
         // Null and already-added listeners are ignored, so each listener is called at most once
-        // per change.
+        // per change, and a repeated add never repeats the immediate call.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            int type = lastType;
+            if (notifyCurrent && type != TYPE_UNKNOWN) {
+                listener.onNetworkChange(type);
+            }
         }
     }
 
